When the user taps an onboarding rule tile, the selected flag on the rule flips and the tile repaints, but nothing outside the view learns that it happened. A screen that wants to react to a choice has no way to hear about it, short of re-reading every rule. Examples are enabling a "continue" action once something is picked, or refreshing a count of active filters. The tile should be able to report each selection change to whoever hosts it, saying which rule changed and its new state. Hosts that do not care should behave exactly as today.

Today a tap on the inner layout reaches clickRule. That method starts the MORPH animation, flips mRule's selected flag with setSelected(!isSelected()) and calls updateSelector to recolour the glyph, and for TAGS_LIKE and CHEFS to show or hide the dark overlay. The existing comment notes that the state lives on the OnBoardingRule object, so anyone holding that object sees the new value. That only helps a host that goes back and reads it. There is no moment at which the host is told, so any UI that depends on the selection has to poll or rebuild itself on some unrelated trigger.

The view is built through an adapter that takes a list of rules and a Type. It is used by the allergy, diet and follow onboarding fragments and by the filter dialog. All of these are places where a selection plausibly drives something else on screen, such as a next step or the filter state. A callback on the tile itself is the narrowest fit. The tile is the only place that knows a tap just toggled a rule.

I want a small nested interface on the view, with one method that receives the view, the rule and the new selected value. I also want a setter that stores an optional listener in a field. Passing the view lets a host that shares one listener across many tiles tell them apart. Passing the rule saves the host from digging it out of the view. Passing the boolean saves a second call to isSelected. The listener is optional: the field starts null, and clickRule only calls it when it is set. Every current caller keeps working without change, and taps on a tile without a listener do exactly what they do now.

I am not reusing the platform's View.OnClickListener for this. The view already implements it for its own inner layout. A host click listener on the outer tile would not fire for taps on mLinearLayoutRule, and it would not carry the new state anyway. Having the model object notify observers would also work, but it would touch OnBoardingRule, which lives elsewhere. That would put UI concerns into the model, when only the tile needs them.

The call goes after updateSelector. The listener then sees the tile already in its repainted state, and the value it receives matches the flag on the rule. For example, take a DIET rule that starts unselected. A tap flips the flag to true and updateSelector sets the glyph to color_red. Today nothing else happens. With a listener set, it is then called once with that view, that rule and true. A second tap flips the flag back to false and restores color_red_transparent_2, and the listener receives false. For a CHEFS tile the overlay visibility changes the same way before the listener runs.

configure does not touch the listener. This matters because views are recycled through the adapter's view holder. A host that sets the listener once per view keeps getting reports as the view is rebound to other rules, and the rule argument always names the rule currently shown. configure itself never changes the selected flag, so it must not notify. Only a real tap counts as a change. The existing comment in clickRule about toggling the flag on the shared object stays true. I add a short comment on the ordering of the notification so nobody moves it above the repaint.

Callers need no changes. The adapter and fragments compile as before and can opt in by calling the setter when they want to react. The constructors, configure, the Type enum and the bound fields keep their names and signatures, so the generated view binding is unaffected.

A test should pin down several things. A tap with no listener still toggles the flag and repaints. A tap with a listener calls it exactly once, with the same view and rule and a boolean equal to the rule's flag after the tap. Two taps report true and then false for a rule that started unselected. Calling configure, including on a recycled view, never calls the listener. Setting the listener back to null stops further calls.

@@ -31,6 +31,14 @@
     ALLERGIE, DIET, TAGS_LIKE, CHEFS;
   }
 
+  /**
+   * Told each time a tap flips the selected flag of the rule shown by a view. The boolean is the
+   * rule's flag after the flip.
+   */
+  public interface OnRuleSelectionChangedListener {
+    void onRuleSelectionChanged(OnBoardingRuleView view, OnBoardingRule rule, boolean selected);
+  }
+
   @BindView(R.id.LinearLayoutRule)
   protected View mLinearLayoutRule;
 
@@ -50,6 +58,9 @@
   private OnBoardingRule mRule;
 
   private Type mType;
+
+  // Optional; when null, taps only toggle and repaint.
+  private OnRuleSelectionChangedListener mSelectionChangedListener;
 
 
   public OnBoardingRuleView(Context context) {
@@ -78,6 +89,14 @@
   public void animateShow() {
     // Shrinks the whole tile to half size over three seconds; nothing here scales it back.
     animate().scaleX(0.5F).scaleY(0.5F).setDuration(3000).start();
+  }
+
+  /**
+   * Sets who is told when a tap toggles the rule; pass null to stop notifications. configure does
+   * not reset it, so a recycled view keeps reporting for whichever rule it shows.
+   */
+  public void setOnRuleSelectionChangedListener(OnRuleSelectionChangedListener listener) {
+    mSelectionChangedListener = listener;
   }
 
   /**
@@ -164,5 +183,9 @@
     // the new selection.
     mRule.setSelected(!mRule.isSelected());
     updateSelector();
+
+    // Notify after the repaint so the listener sees the tile already in its new state.
+    if (mSelectionChangedListener != null)
+      mSelectionChangedListener.onRuleSelectionChanged(this, mRule, mRule.isSelected());
   }
 }
